A car label whose colour string is empty, missing or malformed crashes the screen that shows it. The exception comes up through the label binding, so one bad value among otherwise good labels stops the whole bind. A bad colour should cost a label only its colour: its name should still appear, in a neutral grey on the usual white outlined background, and the labels beside it should bind normally. Also, when a label's colour is changed on the same object, binding it again keeps the old colour, and it should show the new one. Readable colours must look as they do now.

The binding loop takes a label for each tag view, makes the view visible, decides whether the look drawn earlier can be kept, and otherwise builds a white drawable with an outline in the label's colour. The colour comes straight from Color.parseColor(item.color), and nothing around that call deals with a string it cannot read. The comment above it even states that it throws IllegalArgumentException, so the hazard is known but left to whoever calls the bind.

That is the wrong place to leave it. The car detail header, the home car list and the sale stage list all hand over their labels in a plain call with no handling of their own, and the strings are probably data from a server. A mistake in one label's colour therefore becomes a crash in a list, although the colour is only decoration and the name is the part a user needs.

The failures are not all of one type. A string like "#GG0000" ends in a NumberFormatException, which is an IllegalArgumentException, and "#FFF" ends in a plain IllegalArgumentException because the platform parser accepts only six or eight digits after the hash. An empty string fails differently: the parser looks at the first character at once, so "" gives an index exception and null gives a NullPointerException. Catching only the documented exception would leave the most likely bad value, an absent one, still crashing. So I test for empty first and catch IllegalArgumentException around the parse, which covers the rest without a blanket catch of RuntimeException.

For the result I want a fixed grey, 0xFF666666. The background is always white, so the text must be dark enough to read on it, and grey does not pretend to carry the meaning a real label colour might have. Hiding the label would also avoid the crash, but it would silently drop a name that is perfectly good. Leaving the view's colours alone is worse still, because a tag view bound earlier to another label would keep that label's colour and present it as this one's.

The reuse check needs attention too. Today the view's tag holds the CarLabel last bound, and the look is kept when that label's colour is non-empty and equals the new one. With a fallback in place, a label without a colour could never pass that test, so it would get a fresh drawable on every bind even though the result is always the same grey. Comparing the colour actually drawn is the more direct question, and it treats the fallback like any other colour.

Holding the label itself has a second flaw. If the same object is bound, has its colour changed, and is bound again, labelFromTag and item are one object, so its colour is compared with itself and always matches. The view then gets the new text and keeps the old outline and text colour. Storing the parsed colour as an Integer removes this, since the tag remembers what was drawn and not something that can change underneath it. I considered storing the colour string, which would also fix this case, but "" and "#GG0000" would then count as different colours although both are drawn in the same grey.

So the order in the loop changes: the colour is worked out first, then compared with the tag, and only a difference leads to a new drawable. The parse now runs on every bind, including those that keep the look. It is a short string conversion, and I accept it in exchange for a comparison that is right by construction. The cast on the tag changes from CarLabel to Integer. The key is still the view's own id, and the tag is probably private to this method, though it is worth a quick search that nobody else reads it expecting a label.

Take a label with the colour "#3366CC" first. Under the present lines it parses to 0xFF3366CC, the text takes that colour and the outline becomes argb(51, 51, 102, 204). Under the new lines the helper returns the same 0xFF3366CC, and the stroke, text colour and background are set by the same calls, so it looks identical. A second bind with that colour only sets the text, as now.

Now take two labels, the first with the colour "" and the second with "#3366CC". Today the first view is made visible, the tag comparison fails, and the parse throws before the text is set, so the second label is never reached. With the change the first gets 0xFF666666 for its text and argb(51, 102, 102, 102) for its outline, shows its name, and stores the grey in its tag. The loop then goes on to the second, which is drawn in its blue as usual.

Reused views work in both directions. A view that last showed a red label and now gets one without a colour has red in its tag and grey as its new colour, so it is redrawn. Going back to red differs again and is redrawn again. Two spellings of one colour, such as "#ff0000" and "#FF0000", now count as equal and share the look, which is invisible because the drawn result is the same. A label that really is "#666666" matches the fallback as well, and that is equally harmless.

The signatures of bindLabels and bindLabelsWithOption stay as they are, so no caller has to change. The comments that speak of caching the bound label, and of the parser throwing, stop being true and need rewording. I also want the bind method to say outright that a colour never decides whether a label is shown, since that is the promise callers can lean on.

Tests should pin the colour conversion directly, so I keep that method package-private: null, "", "#GG0000" and "#FFF" give the grey, while "#3366CC" gives 0xFF3366CC. At the view level, one case should bind a bad colour ahead of a good one and check both names and both text colours, and another should change a label's colour in place, bind again, and expect the new text colour.

@@ -2,7 +2,8 @@
  * Fills up to three coloured tag views under a parent with car labels, and also stores and reads a
  * user name and phone in the app's default SharedPreferences. For labels, bindLabelsWithOption
  * shows one slot per label and builds a white, outlined background in each label's colour. It
- * caches the bound label on the view, so a rebind with the same colour only changes the text.
+ * caches the drawn colour on the view, so a rebind with the same colour only changes the text. A
+ * label whose colour is missing or unreadable is drawn in a neutral grey.
  */
 package app.format;
 
@@ -27,10 +28,22 @@
 
 public class UserCarLabelHelper {
 
+    /**
+     * Stands in for a label colour that is missing or that Color.parseColor cannot read. It is dark
+     * enough to be read as text on the white label background.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xFF666666;
+
     public static void bindLabels(ViewGroup labelParentView, List<CarLabel> carLabels) {
         bindLabelsWithOption(labelParentView, carLabels, false);
     }
 
+    /**
+     * Fills the tag views under the parent with the labels, in list order.
+     *
+     * A label's colour decides only how that label is drawn, never whether it or the labels after it
+     * are shown. A missing or unreadable colour is replaced by a neutral grey.
+     */
     public static void bindLabelsWithOption(ViewGroup labelParentView, List<CarLabel> carLabels, boolean showFirst) {
         // An empty list hides the parent with INVISIBLE, so it keeps its space in the layout.
         if (CollectionUtils.isEmpty(carLabels)) {
@@ -53,26 +66,25 @@
             }
             textView.setVisibility(View.VISIBLE);
             CarLabel item = carLabels.get(i);
-            // The tag, keyed by the view's own id, holds the label last bound to this view. When
-            // that label has the same non-empty colour, the background and text colour are kept as
-            // they are.
-            CarLabel labelFromTag = (CarLabel) textView.getTag(textView.getId());
-            if (labelFromTag != null &&
-                    StringUtils.isNotEmpty(labelFromTag.color) && labelFromTag.color.equals(item.color)) {
+            // The tag, keyed by the view's own id, holds the colour last drawn on this view. It is
+            // the colour value and not the label, so a label whose colour changes between two binds
+            // is drawn again. When the colour is the same, the background and text colour are kept
+            // as they are.
+            int color = labelColorOf(item.color);
+            Integer drawnColor = (Integer) textView.getTag(textView.getId());
+            if (drawnColor != null && drawnColor == color) {
                 textView.setText(item.name);
                 continue;
             }
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.WHITE);
-            // parseColor throws IllegalArgumentException for a colour string it cannot read.
-            int color = Color.parseColor(item.color);
             drawable.setStroke(2, strokeColorOf(color));
             drawable.setCornerRadius(DensityUtils.dip2px(2.0f));
             textView.setBackground(drawable);
             textView.setText(item.name);
             textView.setTextColor(color);
             textView.setGravity(Gravity.CENTER);
-            textView.setTag(textView.getId(), item);
+            textView.setTag(textView.getId(), color);
         }
         // showFirst hides the third slot even when a third label was bound.
         if (showFirst) {
@@ -91,6 +103,25 @@
         int g = (color & 0x00ff00) >> 8;
         int b = color & 0x0000ff;
         return Color.argb(51, r, g, b);
+    }
+
+    /**
+     * Turns the colour string of a label into the colour the label is drawn in. A readable string
+     * gives exactly what Color.parseColor gives. Null, "" and strings such as "#GG0000" or "#FFF"
+     * give FALLBACK_LABEL_COLOR.
+     */
+    static int labelColorOf(String labelColor) {
+        // parseColor looks at the first character at once, so null and "" must not reach it.
+        if (!StringUtils.isNotEmpty(labelColor)) {
+            return FALLBACK_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also digits that are not hexadecimal,
+            // because NumberFormatException is an IllegalArgumentException.
+            return FALLBACK_LABEL_COLOR;
+        }
     }
 
     public static void saveUser(Context context, String username, String phone) {
